Leaving the sweet home plays out in the wrong order. The door is heard opening as soon as the event starts, even when the player still has to walk sideways to reach the door column, so it opens for someone who is not standing at it. The sideways walk also starts for any offset at all, so a player half a pixel off turns to the side for a step nobody can see. The door should open only once the player is lined up and about to walk out, and a player within two pixels of the column should go straight out.

The event runs in numbered steps. In step 1 the first thing that happens is the DOOR_OPEN effect, and only after that does the code look at where the player stands. If walker.x differs from DOOR_X, the player turns to the right or left and a MoveAction carries them along a two-point path to the column. Step 2 builds the path that leads 100 further in y and starts it. So the sound belongs to the start of the event, not to the moment the player passes through the door.

That matters because the hot spot that starts this event is 56 wide, from 552 to 608, and DOOR_X is its middle, 580. A player can therefore probably trigger it from up to about 28 pixels to either side. Take walker.x at 560. Today the door sounds at once, the player walks 20 pixels to the right, and then walks out without any further sound. What I want is the walk from 560 to 580 first, then the sound together with the first stride out.

The second awkwardness is the condition itself. It is an exact comparison of two floats, so only a player at precisely 580 skips the sideways walk. With walker.x at 579.5 the present code calls walkAndStop with Direction.RIGHT and registers a movement over half a pixel. The move cannot be seen, but the turn to the side probably can, just before the player heads down through the door. Since the hot spot asks for a player facing down, that turn is a needless flicker.

For the order, I move the effect into step 2, directly before the outward path is made. Step 2 is reached both ways: by the direct advanceEvent(null) when no lining up is needed, and after the sideways move through Event2701ACallback. I take it that the callback advances the event when the move finishes, because nothing else in step 1 does so on that branch; its arguments stay this and 0, so whatever it does today it keeps doing. Playing the sound from the callback would also work, but it would split one exit over two classes and would miss the branch where no move is registered. A separate step for the door alone would only advance immediately, since I have no pause to put in it.

For the small offsets, I compare the distance to the column with a tolerance of 2 pixels, inclusive. At 579.5 the distance is 0.5, so the event goes straight on and the player walks from 579.5 down to 579.5, 100 further on. At 582 the distance is exactly 2 and the player still goes straight; at 582.5 they walk left to 580 as they do now. I considered letting the outward path slant to DOOR_X so the last bit of offset disappears on the way. I decide against it, because the walker may well choose its facing from the x difference of a path, and a slant could bring back the very turn I want to avoid. Keeping the way out vertical at walker.x is safe, and two pixels in a doorway this wide should not show.

Step 1 then comes down to one question with two outcomes, so I give the question and the sideways walk their own private methods and let the switch read as the sequence of the exit. Both steps also build the same kind of path, two points of which the first is the player's current position, so a small helper makes that path for both. In the sideways walk I keep the order of calls: turn first, then read the position for the path, then clear the entity modifiers and register the new one. Speed, duration and the sineOut easing are untouched.

What surrounds this needs little. DOOR_X is public and keeps its name and value. SweetHomeIdolStage registers the event by its class name on the hot spot, and that is unaffected. The startPath call with its SceneActionHandler and the distance offset applied to stageHud still receive the same sort of path, so the fade should run as before. The class comment describes the exit as lining up and walking out, and it should now say where the door opens in between.

A test, if the stage can be set up for one, should pin the order and the boundary. Starting at 560, the door effect must not have played when step 1 returns, and must play once when step 2 runs. Starting at 580, 579.5 and 582, no sideways modifier may be registered and the event must advance by itself. Starting at 582.5, the player must be turned left and given a path that ends at 580 with y unchanged.

The remaining thing to check by eye is how the sound sits against the first stride. It now starts in the same step as the outward walk, which is how a player at exactly 580 already experiences it, because that case advances straight from step 1. So the new behaviour makes every starting position match the one that is right today, rather than inventing a new timing.

@@ -17,8 +17,8 @@
 
 /**
  * Leaves the sweet home through its door (the hot spot at 552-608, 596 that SweetHomeIdolStage
- * places): the player lines up with the door, walks out while the stage fades, and comes out in the
- * town.
+ * places): the player lines up with the door, the door opens, and the player walks out through it
+ * while the stage fades, and comes out in the town.
  * The tree lost this event; the door column (x 580, the middle of the hot spot) and the way out
  * are taken from the hot spot, and the town entry (8) is the one EventQuest08906 leaves the sweet
  * home by.
@@ -27,6 +27,12 @@
 
     /** The x of the door column: the middle of the door hot spot. */
     public static final float DOOR_X = 580f;
+
+    /**
+     * How far beside the door column the player may stand and still walk straight out, without
+     * turning to the side for a step too small to see.
+     */
+    private static final float LINE_UP_TOLERANCE = 2f;
 
     public Event2701A() {
         super(SceneType.STAGE);
@@ -57,24 +63,16 @@
         final WalkingStage walker = GameContext.instance.walkingStage;
         switch (step) {
             case 1: {
-                CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_OPEN).play();
-                if (walker.x != DOOR_X) {
-                    walker.walkAndStop(walker.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
-                    final MovePath linePath = new MovePath(2);
-                    linePath.addPoint(walker.x, walker.y);
-                    linePath.addPoint(DOOR_X, walker.y);
-                    walker.clearEntityModifiers();
-                    walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, linePath),
-                            linePath, new Event2701ACallback(this, 0), null, EasingFunction.sineOut()));
+                if (isAtDoor(walker)) {
+                    advanceEvent(null);
                 } else {
-                    advanceEvent(null);
+                    lineUpWithDoor(walker);
                 }
                 break;
             }
             case 2: {
-                final MovePath outPath = new MovePath(2);
-                outPath.addPoint(walker.x, walker.y);
-                outPath.addPoint(walker.x, walker.y + 100f);
+                CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_OPEN).play();
+                final MovePath outPath = pathTo(walker, walker.x, walker.y + 100f);
                 walker.startPath(outPath, new SceneActionHandler(this, 28));
                 EffectHelper.applyDistanceOffset(outPath, CommonUtils.walkSpeed, 0.01F, GameContext.instance.stageHud);
                 break;
@@ -84,4 +82,26 @@
                 break;
         }
     }
+
+    /** Whether the player stands close enough to the door column to walk straight out. */
+    private static boolean isAtDoor(final WalkingStage walker) {
+        return Math.abs(walker.x - DOOR_X) <= LINE_UP_TOLERANCE;
+    }
+
+    /** Walks the player sideways to the door column. */
+    private void lineUpWithDoor(final WalkingStage walker) {
+        walker.walkAndStop(walker.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+        final MovePath linePath = pathTo(walker, DOOR_X, walker.y);
+        walker.clearEntityModifiers();
+        walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, linePath),
+                linePath, new Event2701ACallback(this, 0), null, EasingFunction.sineOut()));
+    }
+
+    /** The straight path from where the player stands to the given point. */
+    private static MovePath pathTo(final WalkingStage walker, final float x, final float y) {
+        final MovePath path = new MovePath(2);
+        path.addPoint(walker.x, walker.y);
+        path.addPoint(x, y);
+        return path;
+    }
 }
